Every save and delete in the session store takes effect on its own. A caller that has to change several keys that belong together, such as removing both the token and the participant id at sign-out, can leave the session half updated. That happens when something fails between two calls, or when another thread reads at that moment. Callers need a way to group several saves and deletes so that either all of them are stored or none is, including when their own code throws partway through. Existing single calls must keep storing their values as they do today.

Today each write method puts its change on the shared `editor` and flushes it before returning. `saveString` and `saveBoolean` call `commit`, while `putList` and `deleteKey` call `apply`. That is fine for one key, but the class offers nothing for a set of keys that only make sense together. The caller can only make several calls in a row, and each of them becomes a finished write of its own.

The need is real, because callers do change related keys side by side: the profile list screen deletes `TOKEN` and then `IDPARTICIPANTE`. Between those two calls the stored session has a participant but no token. Another thread that reads at that moment sees this mixed state, and an exception between the calls makes it permanent.

Take a session that holds `TOKEN` = "abc" and `IDPARTICIPANTE` = "42", and a caller that wants to replace them with "def" and "77". Under the present lines, `saveString("TOKEN", "def")` commits at once. If the code that works out the second value then throws, the store keeps "def" next to "42". With both saves inside `batch`, the exception leaves "abc" and "42" in place, and a normal finish stores "def" and "77" in one `commit`.

The preferences editor already does most of the work, since it collects changes and publishes them together on `commit`. What defeats it here is that every method flushes immediately. So I keep the shared editor and make the flush conditional: a private `write` helper puts one change on the editor, and flushes it only when no batch is running. `batch` sets the `isBatching` flag, runs the caller's block and performs a single `commit` at the end.

I also consider giving the block a separate object with its own editor and its own copies of the four write methods. That would isolate the batch neatly, but it would duplicate the method set, and an existing helper that takes a `SessionManager` could not take part in a batch. With `SessionManager` as the receiver, the calls inside the block are the same ones that callers already know, and a helper that writes through the same instance joins in without changes.

A failed block needs care, because its changes are already waiting on the shared editor. If they stayed there, the next unrelated `saveString` would write them, since `commit` flushes everything that is pending. The editor has no operation that discards pending changes without writing. The editor's own `clear` would be worse, because it marks the stored preferences for removal. Therefore the `finally` block replaces `editor` with a fresh one from `pref`, which drops the leftovers. After a successful `commit` the old editor is already empty, so replacing it then loses nothing.

Threads are the other risk. With a bare flag, a save from a second thread on the same instance would be held back by a batch it knows nothing about, and it would be lost if that batch failed. I therefore run both `write` and `batch` under one lock, `editorLock`. A second thread waits until the batch ends and then flushes its own change as usual. The lock is reentrant, so the saves inside the block do not block themselves.

The lock has a cost that the documentation should state. The block runs while the lock is held, so it should only gather and save values, not wait for the network or for another thread that writes through the same instance. Even without a batch, a `deleteKey` can now wait for a `commit` that another thread is running on the same instance. I accept that, because these are small writes of a few keys. Calls on one thread keep their flush method: `commit` where it is used now, and `apply` where it is used now.

A batch inside a batch can easily arise when a helper groups its own writes and is called from a larger group. The inner call simply runs its block, and the outer call writes everything at the end. If the inner block throws and the exception travels on, the outer batch discards all changes. If the outer block catches the exception, whatever the inner block had already saved stays part of the outer batch. That follows from the inner batch being part of the outer one, and undoing only the inner changes would require tracking them separately.

Reads do not look at the editor, so `getString` inside the block still returns the value from before the batch. With `TOKEN` = "abc" stored, a block that saves "def" and then reads `TOKEN` gets "abc", and the same read after the batch gets "def". I document this rather than add a layer that merges pending values into reads. When the block changes one key twice, the later change wins, because the editor keeps only one pending change per key.

The comments have to follow the behaviour. The header says that every save and delete reuses the one editor opened by the constructor, which stops being exact once a batch replaces it. The note on `editor` should say when changes are allowed to pile up, and the remark in `putList` about `apply` and `commit` only holds outside a batch. `editor` is internal, so code elsewhere in the module could use it directly and bypass the lock; probably nothing does, but that still has to be checked.

A test should first pin the success case, where a save, a delete and a `putList` in one batch are all visible afterwards. The most important test is the failure case: the block saves a new token and throws, the exception reaches the test, and the old token is still there. That test should then call `saveBoolean` on some other key and check the token again, because this catches leftovers on the editor. Further cases are a nested batch, a read inside the block, and a plain `saveString` after a batch, which must be stored straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in one private SharedPreferences file, as simple key-value pairs. The
- * constructor opens the file and one editor, and every save and delete reuses that editor. Lists
+ * constructor opens the file and an editor, and every save and delete goes through that shared
+ * editor, either on its own or as part of a batch that is written in one go. Lists
  * are stored as a single JSON string through Gson and rebuilt with a reified TypeToken. Strings
  * and booleans are stored directly. The companion object holds the key names that callers pass in.
  */
@@ -26,10 +27,20 @@
 
     @PublishedApi internal var pref: SharedPreferences? = null
     /**
-     * A single editor serves every write, so changes pile up on it until the next commit or apply
-     * flushes them.
+     * One editor at a time serves every write. A single save or delete flushes it at once, while
+     * the changes of a batch pile up on it until the batch ends. Each batch leaves a fresh editor
+     * behind.
      */
     internal var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Guards the editor and isBatching, so that a write from another thread cannot slip into a
+     * running batch.
+     */
+    private val editorLock = Any()
+
+    /** True while a batch runs; writes then stay on the editor instead of being flushed. */
+    private var isBatching = false
 
     init {
         // On a new instance pref is still null at this point, so this branch opens the file and
@@ -67,9 +78,9 @@
     //region to store objects
     fun <T> putList(key: String, list: List<T>) {
         val json = gson.toJson(list)
-        // apply writes in the background, while saveString and saveBoolean call commit and write
-        // right away.
-        editor!!.putString(key, json)?.apply()
+        // Outside a batch, apply writes in the background, while saveString and saveBoolean call
+        // commit and write right away.
+        write(useCommit = false) { putString(key, json) }
     }
 
     /**
@@ -96,9 +107,7 @@
     //endregion
 
     fun saveString(key: String, value: String) {
-        editor!!.putString(key, value)
-        // commit also writes any changes still waiting on the shared editor from earlier calls.
-        editor!!.commit()
+        write(useCommit = true) { putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -107,8 +116,7 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-        editor!!.commit()
+        write(useCommit = true) { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -117,9 +125,54 @@
     }
 
     fun deleteKey(key: String) {
-        editor!!.remove(key)
-        editor!!.apply()
+        write(useCommit = false) { remove(key) }
     }
+
+    //region to write several changes together
+    /**
+     * Runs block and stores every save and delete it makes on this instance as one write, so the
+     * stored session never holds only some of them. If block throws, none of them is stored and
+     * the exception reaches the caller.
+     *
+     * Reads inside block still return the values from before the batch. Other threads that save
+     * or delete through this instance wait until the batch ends, so block should be short. A
+     * batch started inside another one becomes part of it.
+     */
+    fun batch(block: SessionManager.() -> Unit) {
+        synchronized(editorLock) {
+            if (isBatching) {
+                // This thread holds the lock, so the outer batch is its own and writes these
+                // changes together with the rest.
+                block()
+                return
+            }
+            isBatching = true
+            try {
+                block()
+                editor!!.commit()
+            } finally {
+                isBatching = false
+                // Pending changes cannot be taken off an editor, so a fresh one drops whatever a
+                // failed block left behind. After a commit there is nothing to drop.
+                editor = pref!!.edit()
+            }
+        }
+    }
+
+    /**
+     * Puts one change on the shared editor. Outside a batch the change is flushed at once, by
+     * commit or by apply; inside a batch it waits for the commit at the end.
+     */
+    private fun write(useCommit: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(editorLock) {
+            val current = editor!!
+            current.change()
+            if (!isBatching) {
+                if (useCommit) current.commit() else current.apply()
+            }
+        }
+    }
+    //endregion
 
     fun contains(key: String): Boolean {
         return pref!!.contains(key)
